drawNumber always draws every digit cell, so 42 shown with three digits reads "042". That suits counters and timers but looks wrong for values such as a distance or score, where callers want blanks instead of leading zeros. An option is wanted to leave the leading zero cells empty. The digits that remain should keep their positions, and every existing caller should keep today's output.

Today drawNumber clamps the number to the digit count, then walks from the highest place down. For each place it computes firstDigit as (number / numTo) % 10, narrows the clip to one cell at x + i * digitSpacings[color], and draws the strip shifted so the right glyph shows. Nothing distinguishes a leading zero from any other zero, so every cell always gets a glyph. Drawing 42 with three digits in colour 0 puts a 0 at x, a 4 at x + 10 and a 2 at x + 20. A caller that wants "42" has two poor choices. It can shrink digits, but then the field width and its placement change with the value. It can paint over the zero, which depends on the background.

The cleanest fix is a seventh parameter on drawNumber that says whether leading zeros are shown. The six-argument method stays with its current signature and delegates with true. The known callers, the progress readout in the game screen and the menu's number drawn next to the km label, keep exactly the output they have now. I keep the cell positions fixed rather than shifting the digits left. The menu centres its number with digitSpacings[0] * n, so the layout probably assumes a fixed-width field. Blank cells keep right-aligned numbers lined up from frame to frame as the value changes. Computing a shorter digit count inside drawNumber would move the number around and break that centring.

The logic is a single flag, leading, that starts as !showLeadingZeros. Inside the loop a zero digit is skipped with continue while the flag is set, except on the last cell. The first digit that is drawn clears the flag, so zeros inside the number still appear: 105 with three digits draws 1, 0, 5. Because the last cell is always drawn, a value of 0 shows a single 0 at x + 20 rather than nothing. A skipped iteration never touches the clip, and the final setClip(0, 0, 176, 208) after the loop still runs, so the clip is restored as before. Clamping happens before the loop, so an oversized value still becomes all nines, which has no leading zeros. With digits of 0 the loop never runs, just as today. Negative numbers are left as they behave now. The comment that says leading zeros are drawn has to be corrected to say this holds only unless they are hidden.

Take the examples in colour 0 with three digits. With the option off, 42 leaves the cell at x empty and draws 4 at x + 10 and 2 at x + 20. Today's call draws 0, 4, 2 in those three cells. With the option off, 7 draws only a 7 at x + 20. A test using the digit strip the test helpers already build should pin this down. It should check that the six-argument form still draws three glyphs for 42 and that the new form draws two, at unchanged x positions. It should also check that 0 draws exactly one glyph in the last cell and that 105 keeps its middle zero.

@@ -100,6 +100,17 @@
 
     public static void drawNumber(Graphics g, int number, int digits, int x, int y, int color)
     {
+        drawNumber(g, number, digits, x, y, color, true);
+    }
+
+    /**
+     * Same as the six-argument form; when showLeadingZeros is false, zero digits before the first
+     * non-zero one are left blank and later digits keep their cells. The last digit is always
+     * drawn, so 0 still shows as a single 0.
+     */
+    public static void drawNumber(Graphics g, int number, int digits, int x, int y, int color, boolean showLeadingZeros)
+    {
+        boolean leading = !showLeadingZeros;
         int i;
         int numTo;
 
@@ -144,9 +155,18 @@
         for (i = 0; i < digits; i++)
         {
             numTo = numTo / 10;
-            // Leading zeros are drawn: 42 with 3 digits gives 0, 4, 2 as numTo falls from 100 to
-            // 10 to 1.
+            // Leading zeros are drawn unless hidden: 42 with 3 digits gives 0, 4, 2 as numTo falls
+            // from 100 to 10 to 1.
             firstDigit = (number / numTo) % 10;
+
+            // With leading zeros hidden, zero digits before the first non-zero one (never the
+            // last) are skipped and their cells stay empty.
+            if (leading && firstDigit == 0 && i < digits - 1)
+            {
+                continue;
+            }
+
+            leading = false;
             firstCharPos = i * digitSpacings[color];
             g.setClip(x + firstCharPos, 0, digitWidths[color], 208);
             // Shifts the strip left by digit * width so the wanted glyph lands in the clip. For
